Anything passed to setRecordingPhotoState or setRecordingVideoState before the first provideView call is lost. A screen that selects video mode first and asks for the button afterwards gets a button that was never told about video mode, and a photo countdown already under way is not shown at all. The first provideView call should return a button that matches the last state requested: photo look, video look, or photo look with the countdown running. Captures, recording starts and recording stops requested that early must still invoke no callback, then or later. Once the button exists, nothing changes.

Both state setters reach the button through `animationView?.`, and `animationView` stays null until `buildView` assigns it. Until then each branch evaluates to nothing: the state is neither applied nor stored. The header comment admits this by saying that every state change is ignored until `provideView` has been called. So the correctness of the button depends on call order, and a caller that gets the order wrong receives no signal.

The loss matters most for the two `Idle` states, because they are not momentary events. `PhotoState.Idle` calls `setInnerViewState(false)` and `VideoState.Idle` calls `setInnerViewState(true)`, so together they decide which of the two looks the button has. If the mode is chosen first and the view is requested second, `buildView` returns a button on which `setInnerViewState` has never been called. The button then keeps whatever look it is constructed with until somebody sends an `Idle` state again.

`PhotoState.Countdown` has a similar problem. It starts a lasting condition with `animateStartPhotoCapturing()`, and the matching end comes later through `CountdownCapture` or `StopCountdown`. If the view is built between the two, it shows no countdown, and then it is asked to run the stop animation for a countdown it never displayed.

The simplest idea would be to keep the last state object and pass it to the normal setter once the view exists. I reject that because some states report back. A replayed `Capture` would call `onEndTakenPictureAnimationCallback` at a moment when the photo request is long over, and a replayed `StartRecord` would call `onStartRecordingAnimationCallback`, which probably makes the caller begin recording. Building a view should not set off a recording, and the stored `availableDurationMs` could be out of date by then.

So I remember a look instead of an event. A small private enum, `PendingAppearance`, has three values: `PhotoIdle`, `PhotoCountdown` and `VideoIdle`. None of them needs a completion lambda, which means that applying one can never invoke a callback. The field starts as null, meaning that no state has been requested, and in that case the new button is left exactly as it is constructed, as happens now.

The mapping for photo states is short. `Countdown` becomes `PhotoCountdown`, and every other photo state becomes `PhotoIdle`. That is right for `Capture`, `CountdownCapture` and `StopCountdown`, since each of them describes something that is finished by the time a later view appears. The last request wins, so a countdown that is cancelled before the button is built leaves only the resting photo look behind.

For video, every state maps to `VideoIdle`. The setter has an `else -> Unit` branch, so `VideoState` probably has more members than the three handled by name, but each of them still implies video mode. `StartRecord` with `availableDurationMs` of 0 is included: it returns without animating when a view exists, and without a view it only records that the button belongs to video mode. A recording that is requested before the button exists is still not animated afterwards, and that is deliberate.

Take `setRecordingVideoState(VideoState.Idle)` followed by `provideView(context)`. Under the present code the first call does nothing, and the second returns a button that has received no `setInnerViewState` call. With the change, the first call stores `VideoIdle`, and the second calls `setInnerViewState(true)` on the fresh button before returning it. Now take `Countdown`, then `StopCountdown`, then `provideView`. At present nothing reaches the button. Afterwards the stored value goes from `PhotoCountdown` to `PhotoIdle`, so the button gets `setInnerViewState(false)` and no countdown animation.

In both setters I read `animationView` into a local `view` and return early when it is null. Below that check the compiler knows that the view is non-null, so the branches can call it directly. This also makes the two situations visible in the code, whereas a safe call in every branch hides the missing view. With a view present, each branch calls the same method with the same argument and the same completion lambda as before, and `StopCountdown` still passes no lambda.

The stored look is applied in `buildView`, right after `animationView` is assigned. `provideView` only calls `buildView` while the cached view is null, so this happens once, and later calls return the same button untouched. For `PhotoCountdown` I call `setInnerViewState(false)` before `animateStartPhotoCapturing()`, because the fresh button may not have been put into its photo look yet. The dependency definition creates the provider with `RecordButtonAnimationProvider()`, and that keeps working because the constructor gains no parameters.

One point still has to be checked in `RecordButtonView`: `setInnerViewState` and `animateStartPhotoCapturing` now run on a button that is not attached to a window. Callers can already do the same by setting a state immediately after `provideView` returns, so I expect it to work. It is still worth confirming that the countdown animation does not depend on a measured size, and that calling the two methods back to back does not make one animation fight the other.

Tests should pin down the order of calls. With `VideoState.Idle` set first, the button that `provideView` returns should have the video look, and with `PhotoState.Idle` the photo look. `Countdown` alone should leave the countdown running, while `Countdown` followed by `StopCountdown` should not. `Capture`, `StartRecord` with 5000 ms and `StopRecord`, each set before the view, should invoke none of the registered callbacks, either immediately or after `provideView`. A last case should set no state at all and confirm that the button is left as constructed. The header comment has to change too, since its claim that early states are ignored is no longer true.

@@ -3,8 +3,9 @@
  * call with the recordButtonStyle theme attribute. setRecordingPhotoState and
  * setRecordingVideoState start the view's animations. The three stored callbacks are invoked from
  * the completion lambdas of those animations, so callers register them to learn when a photo or
- * recording animation ends or a recording starts. Every state change is ignored until provideView
- * has been called.
+ * recording animation ends or a recording starts. A state set before provideView invokes no
+ * callback, then or later: the provider only remembers the look that the state asks for and gives
+ * it to the button when it is built.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -18,7 +19,22 @@
 
 class RecordButtonAnimationProvider : CameraRecordingAnimationProvider {
 
+    /**
+     * The looks a button can be built with. None of them involves a completion lambda, so applying
+     * one never invokes a callback.
+     */
+    private enum class PendingAppearance {
+        PhotoIdle,
+        PhotoCountdown,
+        VideoIdle
+    }
+
     private var animationView: RecordButtonView? = null
+
+    /**
+     * The look requested last while there was no view, or null if no state has been set yet.
+     */
+    private var pendingAppearance: PendingAppearance? = null
 
     /**
      * The callbacks start as empty lambdas, so states may be set before any callback is
@@ -36,45 +52,68 @@
             )
         )
         animationView = recordButtonView
+        applyPendingAppearance(recordButtonView)
 
         return recordButtonView
     }
 
+    /**
+     * Returns the cached button. The first call builds it with the look of the last state that was
+     * set before.
+     */
     override fun provideView(context: Context): RecordButtonView {
         return animationView ?: buildView(context)
     }
 
     override fun setRecordingPhotoState(state: PhotoState) {
+        val view = animationView
+        if (view == null) {
+            // Only a countdown is still going on when the view is built later. All other photo
+            // states leave the button at rest.
+            pendingAppearance = if (state == PhotoState.Countdown) {
+                PendingAppearance.PhotoCountdown
+            } else {
+                PendingAppearance.PhotoIdle
+            }
+            return
+        }
 
         when (state) {
             PhotoState.Idle -> {
-                animationView?.setInnerViewState(false)
+                view.setInnerViewState(false)
             }
             PhotoState.Capture -> {
-                animationView?.animateTakePhoto {
+                view.animateTakePhoto {
                     onEndTakenPictureAnimationCallback.invoke()
                 }
             }
             PhotoState.Countdown -> {
-                animationView?.animateStartPhotoCapturing()
+                view.animateStartPhotoCapturing()
             }
             PhotoState.CountdownCapture -> {
-                animationView?.animateStopPhotoCapturing {
+                view.animateStopPhotoCapturing {
                     onEndTakenPictureAnimationCallback.invoke()
                 }
             }
             // Runs the same stop animation as CountdownCapture but without a completion lambda, so
             // onEndTakenPictureAnimationCallback is not invoked.
             PhotoState.StopCountdown -> {
-                animationView?.animateStopPhotoCapturing()
+                view.animateStopPhotoCapturing()
             }
         }
     }
 
     override fun setRecordingVideoState(state: VideoState) {
+        val view = animationView
+        if (view == null) {
+            // A recording start is not kept, because building the view must not start a recording.
+            pendingAppearance = PendingAppearance.VideoIdle
+            return
+        }
+
         when (state) {
             is VideoState.Idle -> {
-                animationView?.setInnerViewState(true)
+                view.setInnerViewState(true)
             }
 
             is VideoState.StartRecord -> {
@@ -84,14 +123,14 @@
                     return
                 }
 
-                animationView?.animateStartVideoRecord {
+                view.animateStartVideoRecord {
                     onStartRecordingAnimationCallback.invoke()
                 }
             }
 
             is VideoState.StopRecord -> {
                 // The Boolean passed by the view's animation is forwarded as isManualFinished.
-                animationView?.animateStopVideoRecord {
+                view.animateStopVideoRecord {
                     onEndRecordingAnimationCallback.invoke(it)
                 }
             }
@@ -118,4 +157,21 @@
     override fun setOnEndRecordingAnimationCallback(callback: (isFinishManually: Boolean) -> Unit) {
         onEndRecordingAnimationCallback = callback
     }
+
+    private fun applyPendingAppearance(view: RecordButtonView) {
+        when (pendingAppearance) {
+            PendingAppearance.PhotoIdle -> {
+                view.setInnerViewState(false)
+            }
+            PendingAppearance.PhotoCountdown -> {
+                view.setInnerViewState(false)
+                view.animateStartPhotoCapturing()
+            }
+            PendingAppearance.VideoIdle -> {
+                view.setInnerViewState(true)
+            }
+            null -> Unit
+        }
+        pendingAppearance = null
+    }
 }
